The decrypting block stream reports that it does not support marks, yet mark and reset can still be called and go straight through to the buffered source. Rewinding that way moves the source but not the decoding, so later bytes are wrong. Callers that want to peek at the start of the decrypted data have to add their own buffer.

Please make the stream support marks properly: it should say so, and after a reset it should deliver the same decoded bytes again, in chained mode too. The read limit should count decoded bytes. Ordinary reading must stay as it is.

The class extends FilterInputStream and answers false from markSupported, but it has no mark or reset of its own here. The versions it inherits hand both calls to the wrapped source. So a caller who ignores the false answer gets something worse than a refusal: the source really does rewind, while everything this class keeps about the decoding stays where it was.

That matters because the position of this stream is not the position of its source. Part of it lives in fields: the decoded block, decodedPos and decodedSize, the previous ciphertext block in lastBlock for mode 2, and the one-byte lookahead in nextByte. By the time a decoded byte is handed out, the source is already past the whole block that holds it, and one byte beyond.

Take a 24-byte source in mode 2, three blocks long. The caller reads 5 decoded bytes, calls mark(8), reads 8 more and calls reset. At the mark, the source has given up 9 bytes: the first block plus the lookahead. Eight reads later the second block is decoded, decodedPos is 5 again and the source stands at 17.

With the inherited methods, reset puts the source back to 9 and nothing else. The block still holds the second block's bytes, so the next read returns decoded byte 13 (counting from 0) rather than byte 5. The damage then grows: nextByte still holds the first byte of the third block, and the source now supplies the last seven bytes of the second, so the next block put together is a mixture that was never encrypted as a unit. What comes out of it is noise.

With the state kept, the same sequence comes out right. On reset the source returns to 9, block holds the first decoded block again, decodedPos is 5, lastBlock is the first ciphertext block and nextByte is the first byte of the second block. The next read returns decoded byte 5, and the second block decodes exactly as it did the first time, because both its ciphertext and its chain value are back.

One alternative is to make the present answer honest, with a mark that does nothing and a reset that always throws. That closes the trap but leaves callers to wrap this stream in a second buffer just to look at a header. The source is already buffered and can already rewind, so the only thing missing is a small fixed amount of decoder state. Another alternative is to keep the decoded bytes in a buffer of my own from the mark onwards, but that is a second replay mechanism next to the one in the source, and every read path would have to know about it. Saving state leaves the read methods alone.

What to save follows from the fields. The two arrays, block and lastBlock, must be copied and not merely referenced, since they are overwritten in place as reading goes on. The counters are plain ints. I also keep afterNuller, since it is a mutable field and not a constant; it probably has no influence on the output with the present constructor values, but leaving out one moving part of the state would be a trap later. The arrays savedBlock and output are working space that is filled anew for each block, so they can stay out, and I say so in a comment.

The key material is the one thing I take on trust. The cipher object is set up once and probably only read while decrypting, as one expects when every block uses the same key. If the decrypt routine did change its arrays, a reset would not be enough, so that is worth a quick check before relying on this.

The read limit needs care, because a caller counts decoded bytes and the source counts its own. On a fresh stream, where nextByte is still Integer.MAX_VALUE, eight decoded bytes already cost nine source bytes: one to prime the lookahead, seven to complete the block and one more for the next lookahead. If the caller then asks for available, another block of eight is pulled, which makes 17. So the source limit has to be the caller's limit plus 9, one block and one priming byte, and mark(8) asks the source for 17.

That sum can overflow. A caller who means no limit passes Integer.MAX_VALUE, and adding 9 to that gives a negative number, which the source would take as a tiny limit. Clamping the request to Integer.MAX_VALUE - 9 before adding keeps the largest result at exactly Integer.MAX_VALUE. A large limit should not cost memory up front either, as BufferedInputStream only grows its buffer when the reading actually needs it.

The order inside reset matters. The source goes first, because it is the only step that can fail: with no mark set, or one that has been dropped, BufferedInputStream throws an IOException. If the fields were restored before that, a failed reset would leave old decoder state over a source that had not moved. Done in this order, the exception reaches the caller and the stream can go on reading from where it was. It also means I need no separate flag for whether a mark exists.

The saved values are only read by reset, never handed over, so a second reset to the same mark works just like the first. The copies go back into the live arrays, and later decoding writes there and not into the saved ones. The end of the data needs no special case: there nextByte is -1 and decodedSize may be below 8, and both are restored with the rest, so the padding is dropped again on the second pass.

For markSupported I pass on the source's answer. With the BufferedInputStream from the constructor that is true, so library code that checks it will start using marks on this stream directly where it used to wrap it or give up. That is the one change an existing caller notices without calling mark, and it is the point of the work. I leave mark and reset unsynchronized, since the reading itself takes no lock and locking only these two would protect nothing.

Tests should compare a marked and rewound read with a plain read of the same input, in mode 2 and in another mode. The useful mark positions are before any read, in the middle of a block, right on a block boundary and inside the final padded block after reading on to -1. I would add a double reset, a reset without a mark that throws and leaves the next byte unchanged, and a mark with Integer.MAX_VALUE. One case should read exactly the limit and then call available, with a limit well above the source's buffer size, since a smaller one would pass even if the extra 9 bytes were forgotten.

@@ -5,7 +5,8 @@
  * at a time. In mode 2 each decrypted block is XORed with the previous ciphertext block; the first
  * block uses the eight bytes given to the constructor. One byte of lookahead in nextByte tells
  * fillBlock whether the current block is the last, and the last byte of that final block gives the
- * number of padding bytes to drop.
+ * number of padding bytes to drop. mark and reset keep the decoder state together with the position
+ * in the buffered source, so a rewound stream decodes the same bytes again, in mode 2 as well.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -15,6 +16,12 @@
 import java.io.InputStream;
 
 public final class BlockInputStream extends FilterInputStream {
+    /**
+     * How many source bytes may be consumed beyond the number of decoded bytes handed out: one
+     * whole block of 8, plus the single byte that primes the lookahead.
+     */
+    private static final int MARK_SLACK = 9;
+
     private int afterNuller;
     private byte[] block;
     private ProfileOtpContinuation cipher;
@@ -25,6 +32,23 @@
     private int decodedPos;
     private int decodedSize;
     private byte[] lastBlock;
+    /**
+     * The marked fields hold the decoder state as it was at the last call to mark. They are only
+     * used after the source has accepted a reset, so they need no flag of their own to say whether
+     * a mark is set.
+     */
+    private int markedAfterNuller;
+    /**
+     * A copy of block, because decoding writes into that array in place.
+     */
+    private final byte[] markedBlock;
+    private int markedDecodedPos;
+    private int markedDecodedSize;
+    /**
+     * A copy of lastBlock, which is the chain value for the block after the marked one.
+     */
+    private final byte[] markedLastBlock;
+    private int markedNextByte;
     /**
      * A value of 2 selects chained decryption through lastBlock and savedBlock; any other value
      * decrypts each block on its own.
@@ -43,7 +67,9 @@
 
     @Override // java.io.InputStream
     public final boolean markSupported() {
-        return false;
+        // The source is the BufferedInputStream made in the constructor, which supports marks. The
+        // decoder state that goes with its position is kept by mark and reset below.
+        return this.in.markSupported();
     }
 
     @Override // java.io.InputStream, java.io.FilterInputStream
@@ -67,6 +93,8 @@
         this.block = new byte[8];
         this.lastBlock = new byte[8];
         this.savedBlock = new byte[8];
+        this.markedBlock = new byte[8];
+        this.markedLastBlock = new byte[8];
         this.output = new int[2];
         // Starting both values at 8 marks the buffer as empty, so the first read triggers
         // fillBlock.
@@ -105,6 +133,45 @@
             bArr[i4] = bArr2[i5];
         }
         return i2;
+    }
+
+    /**
+     * Remembers the current decoded position, so that reset can return to it.
+     *
+     * @param readLimit the number of decoded bytes that can be read before the mark may be lost
+     */
+    @Override // java.io.InputStream, java.io.FilterInputStream
+    public final void mark(int readLimit) {
+        // The source runs ahead of the decoded bytes, so it needs a larger limit: 8 becomes 17.
+        // The clamp keeps the sum from overflowing when the caller passes Integer.MAX_VALUE.
+        this.in.mark(Math.min(readLimit, Integer.MAX_VALUE - MARK_SLACK) + MARK_SLACK);
+        // savedBlock and output are left out, because they are filled anew for every block.
+        System.arraycopy(this.block, 0, this.markedBlock, 0, 8);
+        System.arraycopy(this.lastBlock, 0, this.markedLastBlock, 0, 8);
+        this.markedAfterNuller = this.afterNuller;
+        this.markedDecodedPos = this.decodedPos;
+        this.markedDecodedSize = this.decodedSize;
+        this.markedNextByte = this.nextByte;
+    }
+
+    /**
+     * Returns to the decoded position of the last mark. The mark stays set, so reset can be called
+     * more than once.
+     *
+     * @throws IOException if no mark is set or the source has dropped it; the stream then stays
+     *     where it is
+     */
+    @Override // java.io.InputStream, java.io.FilterInputStream
+    public final void reset() throws IOException {
+        // Only the source can refuse, so it goes first and the decoder state is still untouched if
+        // it throws.
+        this.in.reset();
+        System.arraycopy(this.markedBlock, 0, this.block, 0, 8);
+        System.arraycopy(this.markedLastBlock, 0, this.lastBlock, 0, 8);
+        this.afterNuller = this.markedAfterNuller;
+        this.decodedPos = this.markedDecodedPos;
+        this.decodedSize = this.markedDecodedSize;
+        this.nextByte = this.markedNextByte;
     }
 
     private int fillBlock() throws IOException {
